The claim details panel always draws every label, even when there is nothing to put under it. A claim without a policy shows four titles with blank space below them, and a missing damage date leaves half of the first row blank. A screen that wants a compact overview has no way to avoid this.

Let a caller ask for labels without a value to be left out, with no stray gaps where they were and with a lone id or date using the full row width. Callers that do not ask must keep getting today's layout.

The content that ClaimDetailsItem returns turns every missing value into an empty string and hands it to InfoLabel regardless. That holds for details.id, for the formatted dateDamage, and for the four values read through the nullable policy. The comment at the top of the file describes this as intended: the value goes blank and the label stays. So this is not a bug, but it is the only behaviour on offer, and a screen that wants to be short cannot choose anything else.

The gap is most noticeable when policy is null. All four policy labels then draw a title over nothing, each as its own child of the spaced column, so a good part of the panel carries no information. The first row has a smaller version of the same problem: both labels carry weight 1f, so a missing date still claims half of the width.

I want this to be a choice and not a new default. Some screens may rely on the fixed set of titles, for instance to show that a field exists but has not been filled in. A trailing Boolean parameter named hideEmptyFields, defaulting to false, fits that. A call that passes only policy and details still compiles and takes the path that draws every label. Because the function returns a lambda, the flag is simply captured along with policy and details.

Another route would be a caller-supplied placeholder text in place of the empty string. That would be a smaller change, since each fallback is already an elvis expression, but it answers a different wish: the panel would stay just as tall and the titles would still sit there without real content. Leaving the labels out is what makes the overview compact.

The check itself is the same for all six labels, so I put it in one small private composable, OptionalInfoLabel, which draws InfoLabel unless the flag is set and the value is blank. Wrapping each of the six calls in its own condition would repeat the rule six times and invite one of them to drift. I test for blank and not only for null, because a policy field holding an empty string or a few spaces looks exactly like a missing one on screen. With the flag off, a blank string is still passed on unchanged.

The row needs more care than the single labels. It is one child of the spaced column, so if both labels inside it disappeared while the row stayed, it would have no visible content and the column would still put a size24 gap between it and the product label. I therefore leave out the whole row when the flag is set, the id is null or blank, and dateDamage is null. Checking dateDamage directly is enough here, because a date that exists always formats to non-blank text with the dd-MM-yyyy pattern.

The width takes care of itself. Modifier.weight(1f) is still built inside the row's scope and passed through the helper to InfoLabel, so the weight probably lands on the row's direct child just as it does now. When both labels show, they share the width equally. When only one is drawn, it is the only weighted child and gets the full width. The comment about the equal split has to say this too, as it would otherwise be true only some of the time.

Take a claim with id "C-104", a null dateDamage and a null policy. Today the row shows "C-104" on the left and a date title with an empty value on the right, followed by the product, type, policy id and cause titles, all with empty values. With hideEmptyFields set to true, the row holds just the id label across the full width, and none of the four policy labels is drawn. With the flag left out, all six labels are drawn with the same values as today.

Now take a null id, a dateDamage of 5 March 2021, and a policy with productName "Home", policyIdMark "", a null policyId and damageCause "Storm". With the flag on, the row shows only "05-03-2021" over the full width, followed by the product and cause labels. The empty type string is dropped just like the null policy id. If the date were null as well, the row would go too and the product label would become the column's first child, with no leftover gap above it. If every value is missing, only the heading remains, which I find acceptable: the caller still placed the item and the section keeps its name.

One detail still has to be checked. The policy labels currently call InfoLabel without a modifier, whereas the helper always passes one, defaulting to plain Modifier. InfoLabel's own default is probably the same, as that is the usual Compose convention, but it is worth a glance. The comments need attention as well: the one at the top of the file and the one above the policy labels both say that titles stay when values are missing, which will hold only while the flag is off.

A Compose UI test should pin down both modes. With the default and a null policy, all six titles must exist. With the flag on, the same input must show only the titles that have values. Beyond that I would cover a whitespace-only policy field, a lone date that fills the row, and a claim lacking both id and date, where the product label must sit at the top of the column and not one gap lower.

@@ -3,7 +3,8 @@
  * It shows a heading, then a row pairing the claim id with the damage date, then four labelled
  * policy values. The function returns the content lambda instead of drawing directly, so it only
  * runs once a caller places it in a LazyItemScope. Any missing value, whether the whole policy or
- * a single field is null, shows as an empty string while its label stays.
+ * a single field is null, shows as an empty string while its label stays. A caller can set
+ * hideEmptyFields to leave out the labels that have no value instead.
  */
 package nl.dorririx.melrevex.features.damage
 
@@ -31,10 +32,12 @@
 import nl.melrevex.app.ui.component.text.InfoLabel
 import org.threeten.bp.format.DateTimeFormatter
 
-// List item showing the damage details of the claim and its policy.
+// List item showing the damage details of the claim and its policy. With hideEmptyFields set,
+// labels whose value is missing or blank are not drawn; the heading always is.
 internal fun ClaimDetailsItem(
     policy: ClaimPolicy?,
     details: ClaimDetails,
+    hideEmptyFields: Boolean = false,
 ): @Composable LazyItemScope.() -> Unit = {
     Column(
         modifier = Modifier
@@ -62,46 +65,69 @@
         ) {
             // The row counts as one child of the spaced column, so the id and date sit side by
             // side with no size24 gap between them.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // Giving both labels weight 1f splits the row width equally between them.
-                InfoLabel(
-                    stringResource(R.string.claim_detail_id),
-                    details.id ?: "",
-                    Modifier.weight(1f),
-                )
-                // The pattern gives a two-digit day, a two-digit month and a four-digit year
-                // joined by dashes, and a new formatter is created each time this content
-                // composes.
-                val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
-                // A null dateDamage skips formatting and leaves the date value empty.
-                val date = details.dateDamage?.format(formatter) ?: ""
-                InfoLabel(
-                    stringResource(R.string.claim_detail_date),
-                    date,
-                    Modifier.weight(1f),
-                )
+            // When hiding leaves it without labels the row is skipped too, because an empty row
+            // would still take a size24 gap.
+            if (!hideEmptyFields || !details.id.isNullOrBlank() || details.dateDamage != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    // Weight 1f splits the row width equally, or gives all of it to a lone label.
+                    OptionalInfoLabel(
+                        stringResource(R.string.claim_detail_id),
+                        details.id ?: "",
+                        hideEmptyFields,
+                        Modifier.weight(1f),
+                    )
+                    // The pattern gives a two-digit day, a two-digit month and a four-digit year
+                    // joined by dashes, and a new formatter is created each time this content
+                    // composes.
+                    val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+                    // A null dateDamage skips formatting and leaves the date value empty.
+                    val date = details.dateDamage?.format(formatter) ?: ""
+                    OptionalInfoLabel(
+                        stringResource(R.string.claim_detail_date),
+                        date,
+                        hideEmptyFields,
+                        Modifier.weight(1f),
+                    )
+                }
             }
             // The next four labels read from the nullable policy, so a null policy empties all
-            // four values while their titles still show.
-            InfoLabel(
+            // four values. Their titles still show unless hideEmptyFields is set.
+            OptionalInfoLabel(
                 stringResource(R.string.claim_detail_product),
                 policy?.productName ?: "",
+                hideEmptyFields,
             )
             // The type label shows policyIdMark.
-            InfoLabel(
+            OptionalInfoLabel(
                 stringResource(R.string.claim_detail_type),
                 policy?.policyIdMark ?: "",
+                hideEmptyFields,
             )
-            InfoLabel(
+            OptionalInfoLabel(
                 stringResource(R.string.claim_detail_policy_id),
                 policy?.policyId ?: "",
+                hideEmptyFields,
             )
-            InfoLabel(
+            OptionalInfoLabel(
                 stringResource(R.string.claim_detail_cause),
                 policy?.damageCause ?: "",
+                hideEmptyFields,
             )
         }
     }
 }
+
+// Draws the label, or nothing at all when hideWhenEmpty is set and the value is blank.
+@Composable
+private fun OptionalInfoLabel(
+    title: String,
+    value: String,
+    hideWhenEmpty: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (!hideWhenEmpty || value.isNotBlank()) {
+        InfoLabel(title, value, modifier)
+    }
+}
